The locale selection sheet always stacks its locales in a single column, however wide it is. On a tablet or a phone in landscape, each short locale name takes a full-width row. A long list therefore becomes tall and needs more scrolling than necessary, while most of the width stays empty.

Where the sheet is wide enough, a longer list should use the width and show several locales side by side, in the same reading order. Narrow sheets such as a phone in portrait, and short lists of up to four locales, should keep the single column they have today.

In `onViewCreated` the list gets `GridLayoutManager(context, 1)`. That is a grid in name only: the span count is the literal 1, so every locale takes a row of its own, whether the sheet is 360dp or 800dp wide. Nothing in that setup looks at the width or at how many locales there are. Locale names are short strings, so on a wide sheet the rows are mostly empty space, and ten locales always need ten rows.

The grid itself is the right tool, and only the fixed count is wrong. The simplest fix would be to compute a count once in `onViewCreated` from the screen width and pass it to the constructor. I don't want that, because the sheet is not necessarily as wide as the screen: Material bottom sheets can have a maximum width, and in split screen the window is narrower too. At that point the view has not been laid out either, so its own width is still unknown. A count taken from the screen could squeeze two columns into a sheet that only has room for one.

A layout change listener on the `RecyclerView` would see the real width, but only after a layout pass had already finished with the old count. It would then have to schedule a second pass, and the sheet could visibly jump from one column to two. Instead I make a small private subclass, `LocaleGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The width is known by then, and the rows are placed with the right count straight away. If the list's height depends on its content, `RecyclerView` also runs this method while measuring, so the height comes from the same count. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeating this on every layout is cheap, and it follows a sheet that is resized while open.

Two limits decide the count, and the smaller one wins. The first is width: the list's width minus its padding, divided by a minimum column width of 280dp converted to pixels. The second is length: another column is allowed only for every four locales begun, so a list of up to four locales keeps its single column. Without the second limit, two or three locales would be spread across a wide sheet with no gain in height worth having.

Take ten locales on a sheet 800dp wide at density 2, with no list padding. Today that gives span count 1 and ten rows. With the new rule, the 1600 pixels hold two columns of at least 560 pixels, the length limit allows three, and the result is two columns and five rows. On a 360dp phone at density 3, 1080 pixels divided by 840 gives one column, so the same ten locales look as they do now. Three locales on the 800dp sheet also stay in one column.

The edge cases are an empty list and a list narrower than 280dp. Both make one of the limits zero, and `GridLayoutManager` throws for a span count below 1, so the result is raised to at least 1. A grid fills its rows in adapter order, so the first locales still come first, read along each row, and right-to-left layouts are mirrored by the grid itself.

`BaseHomeActivity` and `LoginFragment` both construct this sheet, and neither has to change, because the decision stays entirely inside the layout manager. The adapter is still created with `prevSelectedLocale` as before. One thing still has to be checked: the row layout should fill the width it is given rather than ask for a fixed one, which is probably so, since it already sits in a full-width column.

A test should lay the sheet out at fixed widths and check `spanCount`. It should cover the three examples above, the step from four to five locales on a wide sheet, where the count goes from one to two, and an empty list, which should give one column without an exception.

@@ -1,17 +1,20 @@
 /*
- * Shows a bottom sheet with the given locale strings in a single-column list and reports a tapped
- * locale through onLocaleSelected. The list, the highlighted locale and the callback come only
+ * Shows a bottom sheet with the given locale strings and reports a tapped locale through
+ * onLocaleSelected. The list has one column, or several when it is long and the sheet is wide.
+ * The locale strings, the highlighted locale and the callback come only
  * from the constructor, so a recreated instance has none of them. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated builds a LocaleSelectionListAdapter over
  * that binding's RecyclerView.
  */
 package com.next.nlp.login.locale
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.next.common.base.BaseBottomSheetDialogFragment
 import com.next.nlp.login.R
 import com.next.nlp.login.databinding.DialogLocaleSelectionBottomSheetBinding
@@ -52,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // A grid with span count 1 lays the rows out as one vertical column.
-            localeList.layoutManager = GridLayoutManager(context, 1)
+            // Picks its own column count from the list's width and length.
+            localeList.layoutManager = LocaleGridLayoutManager(requireContext())
             // A tap only forwards the locale to the callback, and nothing here dismisses the
             // sheet.
             adapter = LocaleSelectionListAdapter(prevSelectedLocale) { selectedItem ->
@@ -70,4 +73,36 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Lays the locales out row by row in equal columns. The column count is worked out again on
+     * every layout, because only then is the list's real width known, and the sheet can be
+     * narrower than the screen.
+     */
+    private class LocaleGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so that this same pass already uses the new count.
+            spanCount = columnCountFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(localeCount: Int): Int {
+            val columnsByWidth = (width - paddingLeft - paddingRight) / minColumnWidth
+            // Rounded up, so that the fifth locale is the first to allow a second column.
+            val columnsByLength = (localeCount + LOCALES_PER_COLUMN - 1) / LOCALES_PER_COLUMN
+            // An empty or very narrow list gives 0 here, but a grid needs at least one column.
+            return minOf(columnsByWidth, columnsByLength).coerceAtLeast(1)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 280
+
+            // Each further column needs more locales than this for every column before it.
+            const val LOCALES_PER_COLUMN = 4
+        }
+    }
 }
